The device list's row rendering does more work than it needs to on every scroll step. Each call that builds or rebinds a row fetches the layout inflater again. Inflating a new row can read the device-language preference twice. Every recycled row also reloads its icon drawable, even when the new item uses the same icon the row already shows, which is the usual case in a device list.

Rebinding should cost only what actually changes. The rows must look exactly as they do now: same layout per language, same text and same icon.

`getView` runs once for every row that scrolls into view, so its cost multiplies with scrolling. Today it starts by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It does this even when `convertView` is non-null and the inflater is never used. That lookup goes through the context's service machinery each time. The inflater it returns is the same object for the adapter's whole life, because `context` is set once in the constructor and never reassigned.

The second cost appears when a row is inflated. The language branch calls `PrefrenceHandler.getDeviceLanguage(context)` and compares the result with "en". If that fails, it calls the same method again to compare with "es". For a Spanish device, and for every language that ends up on `device_list_item_he`, each inflation reads the preference twice. `PrefrenceHandler` probably reads shared preferences by key. That read is cheap but not free, and doing it twice only to pick between two layout ids is wasteful. Both the "en" and "es" branches also hold the same `inflate(R.layout.device_list_item, null)` call.

The third cost is on the rebind path, which is the hottest of the three because it runs for every recycled row. `holder.imageView.setImageResource(rowItem.getImageId())` is called every time. That makes the ImageView resolve the resource and set a fresh drawable, which probably triggers a layout and redraw of the row. A device list most likely shows the same icon or a small set of icons across its rows. So in the common case the recycled row already shows exactly the drawable it is about to be given again.

My plan is to make each of these cost only what it must. I fetch the inflater once in the constructor, using the same `getSystemService` call and cast the file already uses, and store it in a final field named `inflater`. Storing it does not change which inflater is used, because the old code used the same context on every call.

For the language, I move the choice into a small private method, `resolveRowLayout`. It reads the preference once into a local string and returns `R.layout.device_list_item` for "en" or "es", and `R.layout.device_list_item_he` otherwise. `getView` still calls it only inside the `convertView == null` branch, so the layout is still resolved at the moment a row is first inflated. If the language preference changes while the adapter is alive, newly inflated rows still pick up the new value, just as today. I deliberately do not cache the language in the constructor. That would be faster, but it would change which layout later inflations get, and the existing comment about when the layout is chosen would become false. A null language still throws a `NullPointerException` from `equals`, just as the first `equals("en")` does today.

For the icon, I give `ViewHolder` an `int boundImageId` that remembers which drawable resource the row's ImageView was last given. When the holder is created, it is set to -1. No real resource id is negative, so the first bind of a fresh row always calls `setImageResource`. I do not use the default 0 as the sentinel. If an item ever reported 0, today's code would call `setImageResource(0)` and clear whatever `src` the layout set. A 0 sentinel would silently skip that call and leave the layout's drawable in place. On rebind, `setImageResource` runs only when the item's id differs from `boundImageId`, and the field is updated in the same branch. Nothing else touches `holder.imageView`, so the remembered id cannot drift from what the view really shows.

Text binding stays unconditional. `setText` with the device name is what callers rely on when they edit the list and call `notifyDataSetChanged`. I do not know the exact return type of `getDeviceName` beyond it being acceptable to `setText`, so comparing it for a skip would rest on a guess. The icon is where the real cost is.

A smaller change in the same place: the item lookup goes straight to `rowItems.get(position)` instead of going through `getItem` and casting back from `Object`. `getItem` itself stays the same, since it is part of the adapter's public face and other code may call it.

Two examples. First, a device set to "es" shows three rows, all with the same icon id, say X. Today the first screen inflates three rows. Each one gets an inflater lookup and two preference reads, and all three rows call `setImageResource(X)`. With the change, the inflater comes from the field, each inflation does one preference read, and each fresh row still calls `setImageResource(X)` because its `boundImageId` starts at -1. Now scroll so that a row showing X is recycled for another item whose icon is X. Today that rebind does one inflater lookup and one `setImageResource(X)`. After the change it does neither: it only sets the text.

Second, a recycled row that showed X is rebound to an item whose icon is Y. The ids differ, so `setImageResource(Y)` runs and `boundImageId` becomes Y. The result is identical to today's. An "en" device sees no difference in preference reads, since today's code already stops after the first comparison there, but it still benefits from the inflater and icon savings.

What stays untouched: `getCount`, `getItemId` returning 0, the unused `mIdMap` and `imageId` fields, the constructor's signature and the `inflate(..., null)` calls. The one caller builds the adapter with an activity, a list and `R.drawable.cell_bg`, and keeps compiling and behaving the same. The language comment moves into the new method, where the layout choice now lives. The comment in `getView` about choosing the layout only at first inflation stays true.

A test should pin down four things. With a stubbed language of "es", then "fr", then "en", a freshly inflated row uses `device_list_item` for "es" and "en" and `device_list_item_he` for "fr". Rebinding a recycled row to an item with the same image id leaves the ImageView's drawable object identical and does not reload it. Rebinding to a different id shows the new drawable. A fresh row bound to an item whose image id is 0 ends up with no drawable, just as before.

@@ -29,18 +29,24 @@
 	{
 		ImageView imageView;
 		TextView txtContent;
+		// Drawable resource last given to imageView, -1 until the first bind. Lets a recycled
+		// row skip reloading the drawable when the new item uses the same image.
+		int boundImageId;
 	}
 
 	List<DeviceListRowItem> rowItems = new ArrayList<DeviceListRowItem>();
 	HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
 	Context context;
 	private int imageId;
+	// Fetched once for the adapter instead of on every getView call.
+	private final LayoutInflater inflater;
 
 	public DeviceListAdapter(Context context, List<DeviceListRowItem> items, int id)
 	{
 		this.context = context;
 		this.rowItems = items;
 		this.imageId = id;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -62,41 +68,50 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the row layout for the current device language with a single preference read.
+	 * "en" and "es" share device_list_item; every other language value uses
+	 * device_list_item_he.
+	 */
+	private int resolveRowLayout()
+	{
+		String language = PrefrenceHandler.getDeviceLanguage(context);
+		if (language.equals("en") || language.equals("es"))
+		{
+			return R.layout.device_list_item;
+		}
+		return R.layout.device_list_item_he;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout language is chosen only when a row is first inflated. A recycled row keeps
 		// the layout it was created with and reuses its holder from the tag.
 		if (convertView == null)
 		{
-			if (PrefrenceHandler.getDeviceLanguage(context).equals("en"))
-			{
-				// "en" and "es" share device_list_item; every other language value uses
-				// device_list_item_he.
-				convertView = mInflater.inflate(R.layout.device_list_item, null);
-			}
-			else if (PrefrenceHandler.getDeviceLanguage(context).equals("es"))
-			{
-				convertView = mInflater.inflate(R.layout.device_list_item, null);
-			}
-			else
-			{
-				convertView = mInflater.inflate(R.layout.device_list_item_he, null);
-			}
+			convertView = inflater.inflate(resolveRowLayout(), null);
 			holder = new ViewHolder();
 			holder.txtContent = (TextView) convertView.findViewById(R.id.txt_device_list_content);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_device_list_icon);
+			// No resource id is negative, so the first bind always sets the image.
+			holder.boundImageId = -1;
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DeviceListRowItem rowItem = (DeviceListRowItem) getItem(position);
+		DeviceListRowItem rowItem = rowItems.get(position);
 		holder.txtContent.setText(rowItem.getDeviceName());
-		holder.imageView.setImageResource(rowItem.getImageId());
+		int rowImageId = rowItem.getImageId();
+		if (holder.boundImageId != rowImageId)
+		{
+			// Reload the drawable only when this row is not already showing it.
+			holder.imageView.setImageResource(rowImageId);
+			holder.boundImageId = rowImageId;
+		}
 
 		return convertView;
 	}
